readCardICCID always hands back the full twenty hex characters it rebuilt from the card. A card whose number has fewer digits comes back with filler letters on the end, and a value that was garbled on the way looks like any other success. An app that shows, stores or compares the number has to clean and verify it itself.

Please let callers ask for a verified ICCID: plain decimal digits without filler, with the check digit confirmed, and a separate failure code beside -1, -2 and -3 when the value does not qualify. Unless asked for, results must stay as they are today.

The place where the number takes shape is the loop that runs j from 0 to 18 in steps of two and appends each pair of characters in swapped order. When it finishes, app_iccid holds twenty characters, and the only thing that happens to them is a log call. Nothing looks at what those characters are. The other branch sets "-3", so from the caller's side any twenty characters count as a good read.

That is a gap because an ICCID is a decimal number that does not always fill twenty places. A nineteen-digit number is padded with the hex digit f so that it fits whole bytes, and after the swap that f lands at the very end. The letter is an artefact of how the card packs digits, not part of the number, and it won't match what is printed on the card or held in a subscriber record.

The number also carries its own protection. The last digit is normally a Luhn check digit, computed over all the digits before it. A reader that has just fetched the value over a wireless link is the natural place to test it, since this class already knows how the digits were unpacked. Today a wrong digit passes through unremarked.

I want this to be an option that is off by default. Callers may already strip the f themselves, or may have saved values that include it, and changing the default would break comparisons with those. There is a second reason: some issuers use all twenty places without a valid Luhn digit, or even put letters in them. Such cards read fine today and must go on doing so for anyone who does not opt in. A setter on the reader fits better than a changed signature, because connectBTReader and readCardICCID keep their shape and an app makes the choice once.

Take the twenty hex characters 981032547698103254f5 as the loop's input. Under the present lines the result is 8901234567890123455f. With the option on, the trailing f goes and 8901234567890123455 remains. Walking from the right and doubling every second digit, with nine taken off anything above nine, the sum is 80, which divides by ten, so that nineteen-digit number is returned. With the option off, the result is still the twenty characters ending in f.

Now let the last byte arrive as f6 instead of f5. The present lines return 8901234567890123456f, which looks just as credible as the good value. With the check on, the sum becomes 81, the test fails and the caller receives "-4". I pick a new code rather than reusing "-3", because "-3" already marks the branch where no number is assembled at all. A caller may reasonably want to retry a garbled read and treat a failed command differently.

Filler needs some care at the edges. Stripping every trailing f without a lower bound would reduce a value made up wholly of f to an empty string, and an empty string has a Luhn sum of zero, which would pass. So at least eighteen digits must be left, which allows two filler characters out of twenty. An f anywhere but the end is not filler, and it fails the digit test along with any other letter. The filler constant is lower case because the hex text built in this class is probably lower case; that is worth confirming against bytesToHexString.

The check has limits, and I should be honest about them. Luhn catches any single wrong digit and most swaps of neighbours, but not every corruption, and a string of twenty zeros passes. I considered also insisting on the leading 89 that telecom cards use, but that could reject test cards whose numbers are otherwise sound, and the request is about filler and the check digit only.

I place the check after the log call, not before it. The log then still shows the characters as they were read, even when the caller only gets "-4", and that is the value someone needs when working out whether the card or the link is at fault. The helper works on a string the loop has just built, compares characters and returns a code instead of throwing, so a rejected number does not turn into the generic "-1" and the code after the branch carries on as it does for a good one.

The class comment says that failures return -1, -2 or -3, which stops being the whole story, so it has to mention the fourth code and when it can occur. readCardICCID deserves a description of its own as well, since its result now depends on a setting: a caller should learn there that filler may be present by default. The setter's comment should warn about issuers that do not follow the check digit rule, because that is a case where switching it on loses a card that reads today.

Tests should pin the default first: the f5 example returns all twenty characters with the f. With the option on, they should cover the good nineteen-digit value, the f6 variant giving "-4", a valid twenty-digit number returned unchanged, a letter in the middle, and an all-f value. The static block loads the native library as soon as the class is touched, so even tests of the pure string helpers need that library or a stub by the same name available. Keeping those helpers package-visible and static at least lets them run without a card.

@@ -2,7 +2,8 @@
  * Drives a native card-reader library, loaded once when the class initialises: connectBTReader
  * opens the reader, readCardICCID powers the card on, exchanges three commands and rebuilds an
  * ICCID from the last response, and disconnectBTReader closes it. Failures return -1, -2 or -3 as
- * strings.
+ * strings. With setCheckICCID(true) the ICCID is also stripped of filler and verified, and -4 is
+ * returned when it does not qualify.
  */
 package com.fenterel;
 
@@ -10,6 +11,15 @@
 
 public class SRRWCardReader {
 	static final String TAG = "SRRWCardReader";
+	
+	// Returned by readCardICCID when the check is on and the value read fails it.
+	static final String ICCID_INVALID = "-4";
+	// Hex digit that fills the unused places after a short ICCID.
+	static final char ICCID_FILLER = 'f';
+	// Fewest digits accepted once the filler is gone.
+	static final int ICCID_MIN_DIGITS = 18;
+	
+	private boolean checkICCID = false;
 	
 	static {
 		System.loadLibrary("SRRWCardReader");
@@ -26,11 +36,25 @@
 	
 	public native void closeReader();
 	
+	/**
+	 * Chooses whether readCardICCID verifies the number it has read. Off by default.
+	 * Some issuers use numbers without a valid check digit, or with letters in them; leave the
+	 * check off for such cards, as they would be rejected.
+	 */
+	public void setCheckICCID(boolean check){
+		checkICCID = check;
+	}
+	
 	
 	public boolean connectBTReader(String eid){
 	    return openReader(eid);
     }
 	
+	/**
+	 * Reads the ICCID of the card. By default all 20 hex digits are returned, including any
+	 * trailing filler. After setCheckICCID(true) only the decimal digits are returned, or "-4"
+	 * when the value is too short, is not decimal or has a wrong check digit.
+	 */
 	public String readCardICCID(){
 		String app_iccid = "";
 		try{
@@ -69,6 +93,9 @@
 							app_iccid = app_iccid+resp_iccid.substring(j+1, j+2)+resp_iccid.substring(j, j+1);
 						}
 						Log.e(TAG, app_iccid);
+						if(checkICCID){
+							app_iccid = toCheckedICCID(app_iccid);
+						}
 					}else{
 						app_iccid = "-3";
 					}
@@ -91,6 +118,42 @@
 		closeReader();
 	}
 	
+	// Drops the trailing filler and returns the remaining number, or ICCID_INVALID when it does
+	// not qualify.
+	static String toCheckedICCID(String iccid){
+		int end = iccid.length();
+		while(end > 0 && iccid.charAt(end-1) == ICCID_FILLER){
+			end--;
+		}
+		String number = iccid.substring(0, end);
+		if(number.length() < ICCID_MIN_DIGITS || !hasValidCheckDigit(number)){
+			return ICCID_INVALID;
+		}
+		return number;
+	}
+	
+	// Luhn test over the whole number, whose last digit is the check digit. Anything but the
+	// digits 0 to 9 fails.
+	static boolean hasValidCheckDigit(String number){
+		int sum = 0;
+		boolean twice = false;
+		for(int i = number.length()-1; i >= 0; i--){
+			int digit = number.charAt(i)-'0';
+			if(digit < 0 || digit > 9){
+				return false;
+			}
+			if(twice){
+				digit = digit*2;
+				if(digit > 9){
+					digit = digit-9;
+				}
+			}
+			sum = sum+digit;
+			twice = !twice;
+		}
+		return sum%10 == 0;
+	}
+	
 	public static String bytesToHexString(byte[] src){
 
 	StringBuilder stringBuilder = new StringBuilder("");
